When changing grade or school on the profile page fails, for example because the network drops, nothing tells the student. The picker closes, the labels keep the old value, and the student has to guess what happened and pick again. A failed profile load on opening the page is also silent and can leave it half empty. Each of these three failures should show a short message and offer to try again with the same grade or school the student picked. Cancelling drops the pending change. A successful update should still behave exactly as it does today.

All network work on this page goes through loadData. onProcess runs the HTTP call for request 1 (stats), 2 (grade) or 3 (school), and the result then reaches either onGet or onFail. onGet already handles all three ids. onFail only calls super.onFail and returns, so every failure is dropped without a trace.

For request 2 that looks like this. The grade picker's onSelected calls loadData(2, 2, value). If the post fails, submitProfileUpdate returns the failed TaskResult untouched. It does not write the profile or send the change broadcast, and onFail does nothing with it. The student picked grade "7", the picker has closed, and the grade label still shows the old grade with no explanation. Request 3 behaves the same way. The school arrives through the school-change broadcast, and loadData(3, 2, 42, "X") is called for school id 42. On failure the school label stays as it was, and no message appears.

Request 1 fires from onCreateViewImpl and again on every class change. When it fails, applyUserInfo never runs, so the level, name, class and coin views keep whatever they held before. On a first open that is the empty layout.

So the fix belongs in onFail: a prompt that says which request failed and has a retry button. The fragment already builds exactly this kind of dialog twice, in the switch-school and switch-grade warnings: DialogBuilder with the error icon, content gravity 3, a content string and two buttons wired to a CommonDialog.ButtonListener. I use the same builder with the same icon and gravity. The buttons become "重试" and "取消", and the text names the failed request and suggests checking the network. A toast or a text label could also work. But a toast cannot offer a retry, and the layout has no spare view for a message, so a dialog fits best and matches the look the student already knows from this page.

A retry needs the values that were sent. onFail receives Object... params, but onGet's params are never used either, and I would only be guessing that the framework passes loadData's infos through unchanged. I would rather not depend on that, so I keep the pending values in the fragment itself. pendingGradeValue holds the picker's string exactly as onSelected received it, because onProcess still parses it with Integer.valueOf on the way in. pendingSchoolId and pendingSchoolName hold what the receiver took from the PinyinIndexModel. pendingSchoolId is an Integer rather than an int, so that null can mean nothing is pending. onProcess casts infos[0] to Integer for request 3, and a boxed Integer satisfies that cast just as the autoboxed int does today. The grade value is recorded in onSelected right before loadData. The school values are recorded in the receiver right before its loadData. Neither call changes.

Retry re-runs loadData with the same request id, the same action 2 and the stored values. Request 1 needs no stored value and simply calls loadData(USER_INFO_REQUEST, 2) again, as the class-change branch of the receiver already does. Cancel clears the pending values for that request. The stored values are also cleared when a request succeeds, in onGet next to the existing broadcasts, so an old value cannot be resent later. Nothing else in onGet changes: request 1 still calls applyUserInfo, request 2 still calls broadcastGradeModify, and request 3 still calls broadcastSchoolModify.

submitProfileUpdate has one odd case. When the post succeeds but AppUtils.getLoginInfo() returns null, it hands back null instead of the result. That null is probably routed to onFail by the framework. Retrying there would resend a change the server already accepted and then fail again in the same way, since a retry does not create a stored profile. So onFail offers the retry for requests 2 and 3 only when a stored profile exists and a pending value is set. Otherwise it stays silent, as it is today. Request 1 does not depend on the stored profile, so its prompt is always offered.

A failure can arrive after the student has left the page. onDestroyImpl calls ButterKnife.unbind, which nulls the view fields, and the activity may be gone as well. DialogBuilder needs getActivity() as its context. So onFail returns early when getActivity() is null or tvLevel has already been unbound. There is nothing left to show the prompt on, and retrying for a page that no longer exists is pointless.

The failure dialog is not stored in the dialog field. That field is documented as holding only the grade picker, and showGradePicker and the switch dialogs dismiss whatever it holds. If the failure prompt went into the same field, opening the picker would silently close it. I leave the field as it is and extend its comment so that it names the failure prompts next to the switch warnings as dialogs that are not kept there.

The file's header comment says onGet receives the result. After this change that is only half the picture, so I add a sentence saying that onFail offers to resend a failed request with the same values. I also update the comment above onGet, because requests 2 and 3 now clear their pending value besides announcing the change.

Repeated failures need care. If a retry fails again, onFail runs again and shows a fresh prompt. The previous prompt has already closed through its confirm button, so prompts do not stack. If the student picks grade 5 and then grade 7 before the first response comes back, pendingGradeValue holds "7". A failure of either request then offers to resend 7. That is the grade the student last chose, so it is the right value to resend. The success of either request clears the value, and a later failure of the other one then shows no grade prompt, because there is nothing left to resend. That is an acceptable corner for an ordering the page cannot really control.

Two concrete cases. Today, picking "7" while offline gives a call to onFail that does nothing, and the grade label stays unchanged. Afterwards the same pick shows a prompt reading "年级修改失败,请检查网络后重试". Tapping "重试" calls loadData(2, 2, "7"), which posts grade_part 7. If that succeeds, onGet clears the pending grade and broadcasts the grade change as before. Choosing school 42 with name "X" while offline today also ends silently. Afterwards the prompt reads "学校修改失败,请检查网络后重试", and retry calls loadData(3, 2, 42, "X"). "X" still only feeds the local profile copy.

A test should check three things. First, a failed request 2 or 3 shows exactly one prompt and retry repeats the call with the same arguments. Second, cancel, or a later success, clears the pending value, so a later failure of that request shows no prompt. Third, no prompt appears after onDestroyImpl or, for grade and school, when no stored profile exists. It should also confirm that successful requests still send the same broadcasts and nothing else.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile page, with level, name, photo, school, grade, class, coins
  * and red badges, and lets the student change grade or school. Work goes through loadData:
  * onProcess performs the HTTP call for request id 1 (fetch stats), 2 (post grade) or 3 (post
- * school), and onGet receives the result. Profile edits are written into the stored UserInfo
+ * school), and onGet receives the result. When one of them fails, onFail shows a prompt whose
+ * retry button sends it again with the same values. Profile edits are written into the stored UserInfo
  * through applyLocalProfile, and a broadcast then makes actionReceiver redraw. hasClass, classId
  * and className are shared by the network path, the views and the class click, and dialog holds
  * the open grade picker. The EventBus and receiver registrations made in onCreateViewImpl are
@@ -107,12 +108,19 @@
      */
     private boolean hasClass = false;
     /**
-     * Holds only the grade picker. The switch warnings are shown without being stored here, so
-     * dismissing this field never closes them.
+     * Holds only the grade picker. The switch warnings and the failure prompts are shown without
+     * being stored here, so dismissing this field never closes them.
      */
     private Dialog dialog;
     private String classId;
     private String className;
+    /**
+     * The values of the last grade and school update that has not succeeded yet. A failure prompt
+     * resends them on retry, and success or cancel clears them. null means nothing is pending.
+     */
+    private String pendingGradeValue;
+    private Integer pendingSchoolId;
+    private String pendingSchoolName;
 
     /**
      * Handles the five actions from registerActionReceivers. A class change re-fetches stats,
@@ -147,6 +155,8 @@
                 if (pinyinIndexModel != null) {
                     int newSchoolId = Integer.valueOf(pinyinIndexModel.getId());
                     String newSchoolName = pinyinIndexModel.getName();
+                    pendingSchoolId = newSchoolId;
+                    pendingSchoolName = newSchoolName;
                     loadData(3, 2, newSchoolId, newSchoolName);
                 }
             } else {
@@ -282,13 +292,16 @@
     @Override
     public void onGet(int requestId, int position, TaskResult result, Object... params) {
         super.onGet(requestId, position, result);
-        // Request 1 draws the page. Requests 2 and 3 only announce that grade or school changed,
-        // because submitProfileUpdate already updated the local copy and triggered the redraw.
+        // Request 1 draws the page. Requests 2 and 3 only drop their pending value and announce
+        // that grade or school changed, because submitProfileUpdate already updated the local copy
+        // and triggered the redraw.
         if (requestId == USER_INFO_REQUEST) {
             applyUserInfo((UserStats) result);
         } else if (requestId == 2) {
+            clearPendingUpdate(2);
             BroadcastSender.broadcastGradeModify();
         } else if (requestId == 3) {
+            clearPendingUpdate(3);
             BroadcastSender.broadcastSchoolModify();
         }
     }
@@ -296,6 +309,65 @@
     @Override
     public void onFail(int requestId, int position, TaskResult result, Object... params) {
         super.onFail(requestId, position, result);
+        // A request may fail after the page is gone, and then there is nothing to show a prompt on.
+        if (getActivity() == null || tvLevel == null) {
+            return;
+        }
+        if (requestId == USER_INFO_REQUEST) {
+            showRequestFailedDialog(requestId, "个人信息加载失败,请检查网络后重试");
+        } else if (AppUtils.getLoginInfo() == null) {
+            // Without a stored profile submitProfileUpdate returns null even after the server
+            // accepted the change, so a retry would only fail the same way again.
+            return;
+        } else if (requestId == 2 && pendingGradeValue != null) {
+            showRequestFailedDialog(requestId, "年级修改失败,请检查网络后重试");
+        } else if (requestId == 3 && pendingSchoolId != null) {
+            showRequestFailedDialog(requestId, "学校修改失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Retry sends the request again with the values it was first sent with, and cancel drops
+     * them. The prompt is not kept in the dialog field, so opening the grade picker leaves it open.
+     */
+    private void showRequestFailedDialog(final int requestId, String content) {
+        new DialogBuilder()
+                .setContext(getActivity())
+                .setIcon(R.drawable.ic_common_dialog_error)
+                .setContentGravity(3)
+                .setContent(content)
+                .setButtons("重试", "取消", new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryRequest(requestId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        clearPendingUpdate(requestId);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void retryRequest(int requestId) {
+        if (requestId == USER_INFO_REQUEST) {
+            loadData(USER_INFO_REQUEST, 2);
+        } else if (requestId == 2 && pendingGradeValue != null) {
+            loadData(2, 2, pendingGradeValue);
+        } else if (requestId == 3 && pendingSchoolId != null) {
+            loadData(3, 2, pendingSchoolId, pendingSchoolName);
+        }
+    }
+
+    private void clearPendingUpdate(int requestId) {
+        if (requestId == 2) {
+            pendingGradeValue = null;
+        } else if (requestId == 3) {
+            pendingSchoolId = null;
+            pendingSchoolName = null;
+        }
     }
 
     /**
@@ -572,6 +644,8 @@
         dialog = DialogHelper.showGradeSelectDialog(getActivity(), new DialogHelper.OnGradeSelectedListener() {
             @Override
             public void onSelected(String value, String text) {
+                // Kept so that a failed update can be sent again with the same value.
+                pendingGradeValue = value;
                 MainProfileFragment.this.loadData(2, 2, value);
             }
         });
